The signed CMS output never carries the signer's certificate, so whoever verifies a document has to obtain that certificate some other way first. Callers should be able to ask a signer object to include the signer's own certificate in the output, so that the recipient finds it there. This must be off unless requested: existing callers keep getting output without certificates. Revocation lists stay out either way.

At the end of signing, the SignedData object is constructed with null for both the certificates and the CRLs, and the comment above that call spells out the consequence: a verifier has to get the signer certificate from elsewhere. Nothing lets a caller choose otherwise, because the two nulls are literals. For a recipient who already holds the certificate this is fine and keeps the message small, but for a file sent to someone who has never seen the signer it means a second delivery.

The SignedData constructor already has a slot for certificates, so the need is only for a way to fill it. I add a boolean property on the signer, with a getter and a setter, and let it decide whether that argument is null or a SET holding the certificate. Always embedding would be shorter, but it would change the bytes that every present caller receives, and a receiving system may be strict about them. An extra parameter on the signing methods would also work, yet it would have to be threaded through each entry point, while a property set once on the object serves them all.

With the property left alone, the field holds Java's default of false, the local certificates variable stays null, and the constructor receives null, null exactly as it does now. After a call to setSignerCertificateEmbedded(true), the same document yields a SET with one element, certDecoded, in the third argument, while the CRL argument is still null. Under the present lines both cases end the same way, with no certificate in the result. Setting the property back to false returns the signer to the null argument for its next signature.

The signature itself is not at stake. By the time the certificates are collected, signData has already been computed and appended to the signer info sequence, so the choice affects only what is wrapped around it. I embed just the one certificate and no issuing authorities. A verifier therefore still needs its own trusted issuer certificates, and the setter's comment says so, to keep anyone from expecting a full chain. The old comment about nothing being embedded becomes false for the new case, so it has to be reworded to describe the default and the exception. The property belongs to the instance and not to the class, so two signers in one process can differ.

A test should sign a small record twice and decode both results. With the default, the decoded SignedData must have no certificates field. With the property on, it must have exactly one certificate whose encoding equals that of the signing certificate, and still no CRLs. It is also worth checking that the signature in the second result verifies using nothing but the embedded certificate, since that is the reason for the option.

@@ -51,6 +51,27 @@
      * OIDs, log message keys and the input charset name.
      */
     private static final java.lang.String[] strings;
+
+    /**
+     * When true, the signer's certificate is placed in the certificates field of the output. False
+     * by default, which leaves that field out.
+     */
+    private boolean signerCertificateEmbedded;
+
+    /**
+     * Tells whether the output of this signer carries the signer's certificate.
+     */
+    public boolean isSignerCertificateEmbedded() {
+        return this.signerCertificateEmbedded;
+    }
+
+    /**
+     * Chooses whether later signatures made by this object carry the signer's certificate. Only
+     * that one certificate is embedded; certificates of its issuers are not added.
+     */
+    public void setSignerCertificateEmbedded(final boolean signerCertificateEmbedded) {
+        this.signerCertificateEmbedded = signerCertificateEmbedded;
+    }
 
     /**
      * Returns the signed attributes in this order: an attribute whose value is an OID, the message
@@ -159,9 +180,14 @@
         sequence.addElement(new OCTET_STRING(signData));
         final SET set2 = new SET();
         set2.addElement(sequence);
-        // No certificates or CRLs are embedded, so a verifier must obtain the signer certificate
-        // from elsewhere.
-        final org.mozilla.jss.pkcs7.SignedData signerInfos = new org.mozilla.jss.pkcs7.SignedData(set, signedData, null, null, set2);
+        // Unless embedding was requested, the certificates field is left out and a verifier must
+        // obtain the signer certificate from elsewhere. CRLs are never embedded.
+        SET certificates = null;
+        if (this.signerCertificateEmbedded) {
+            certificates = new SET();
+            certificates.addElement(certDecoded);
+        }
+        final org.mozilla.jss.pkcs7.SignedData signerInfos = new org.mozilla.jss.pkcs7.SignedData(set, signedData, certificates, null, set2);
         final org.mozilla.jss.pkcs7.ContentInfo c = new org.mozilla.jss.pkcs7.ContentInfo(signerInfos);
         final ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
         c.encode(byteArrayOutputStream2);
